The location controller test only covers a session that is too fast from its first fix to its last. A controller that declared every session invalid, whatever the speed, would still pass. We want the permitted side covered too: a ride just under the sport type's 65 km/h limit must post no invalid-session event, and a ride that begins at a permitted speed and later becomes too fast must be reported once, with the same reason, and only after it speeds up. The existing too-fast case must keep its track and its checks. Wrongly voiding an honest session hurts users most.

The present test starts a session with sport type 6, which its comment says allows at most 65 km/h, and feeds fixes at 90 km/h for 40 seconds. It then expects exactly one InvalidSessionEvent with reason 1. That pins down that a speeding session is reported, and reported only once. It says nothing about when a session must not be reported.

The gap is easy to see if I imagine a broken controller. Suppose it compared the speed the wrong way round for some values, used a far lower limit for this sport type, or simply posted one event with reason 1 after the first few fixes of any session. Every one of those could satisfy both assertions, because the only input is a track that deserves the event. A test about a limit needs input on both sides of it.

The obstacle to adding such input is that the track is written into the test body. The loop counts seconds, derives latitude from s / 2 * 0.00045, and sets the speed to 25f separately. The two figures agree only because somebody worked out that 0.00045 degrees is about 50 m. Copying that loop for other speeds would mean redoing the sum each time, and a mistake would give a track whose reported speed contradicts its positions. I don't know which of the two the controller relies on, so they should always match.

So I turn the loop into a helper, ride, which takes a speed in metres per second and a number of fixes, and derives the latitude step from the speed. The conversion is 0.000009 degrees per metre, which is the existing figure restated: 0.00045 divided by 50. Fixes stay 2 seconds apart. For 25 m/s the step is 25 times 2 times 0.000009, which is 0.00045 again.

For the existing case the input is therefore unchanged in substance. Under the present loop s runs from 0 to 40 in steps of 2, so 21 fixes go out, the first at latitude 47.0 and T0, the last at latitude 47.009 and T0 plus 40 seconds. With ride(25f, 21) the first and last fixes land on the same times and the same latitudes, apart from floating-point rounding, since the latitude is now added up step by step. Longitude, altitude and accuracy are untouched, and both assertions stay as they are.

The helper keeps its position and time in fields of the test rather than starting over at T0 on each call. That is what makes a ride with two legs possible. If each leg began again at latitude 47.0 and T0, the second would jump back in time and space, and the controller would probably drop those fixes or compute nonsense from them. JUnit creates a fresh instance for each test method, so the fields cannot leak from one case into the next. Passing a start latitude and start second as arguments would also work, but every two-leg test would then have to do the bookkeeping itself.

The first new case rides at 17.5 m/s, which is 63 km/h, with 35 m between fixes, and expects no event. I choose a value close to the limit because a stroll would also pass with a limit that is far too low. I do not go right up to 65 km/h. The degree conversion is only approximate, and the distance formula can differ slightly from it, so a track sitting exactly on the boundary would test rounding more than the rule. Two km/h is ample room for that.

The second new case rides 21 fixes at 15 m/s, or 54 km/h, checks that nothing has been posted, then rides 21 fixes at 25 m/s and expects one event with reason 1. The slow leg sends fixes from T0 to T0 plus 40 seconds and leaves the clock at 42 seconds, where the fast leg begins; its last fix is at 82 seconds. The first fast fix lies only 30 m past the previous one, so a speed computed from positions is still 54 km/h there and reaches 90 km/h from the next fix on. That is how a real change of pace looks at this sampling rate. The fast leg is as long as the track that is already expected to trigger the report, which should be enough for any smoothing the controller applies, though that is worth confirming when the test is run.

This case also guards against an empty success. A test that expects zero events passes if the fixes never reach the speed check at all. Here the same helper and the same controller first produce silence and then an event, so the silence means something.

Since all three cases need a controller with a running session of sport type 6, I create it in setUp, after the recorder is registered, so that anything posted while the session starts is counted as well. The comment about the limit and the missing session id moves along with it. One thing to check is whether the controller registers itself on the default EventBus when it is constructed, because a controller from an earlier case would then linger there. The test hands fixes directly to its own controller, so I expect no interference. The file's opening comment speaks of a single track that is too fast, so it has to be reworded to cover both kinds.

@@ -1,5 +1,6 @@
 /*
- * Feeds a GPS track that is too fast for the session's sport type into the location controller,
+ * Feeds GPS tracks into the location controller, some within the speed limit of the session's
+ * sport type and some over it,
  * and counts the InvalidSessionEvents it posts on the default EventBus. The Recorder is registered
  * before the test and unregistered after it, so events from one test do not reach another.
  */
@@ -37,6 +38,12 @@
      */
     private static final long T0 = 1_460_000_000_000L;
 
+    /** Seconds between two fixes of a track. */
+    private static final int FIX_INTERVAL_S = 2;
+
+    /** Degrees of latitude that make up about one meter on the ground. */
+    private static final double DEGREES_PER_METER = 0.000009;
+
     public static class Recorder {
         final List<InvalidSessionEvent> invalid = new ArrayList<>();
 
@@ -48,9 +55,19 @@
 
     private final Recorder recorder = new Recorder();
 
+    private LocationController controller;
+
+    /** Time and latitude of the next fix that {@link #ride} sends. */
+    private long fixTime = T0;
+    private double latitude = 47.0;
+
     @Before
     public void setUp() {
         EventBus.getDefault().register(recorder);
+
+        controller = new LocationController(RuntimeEnvironment.getApplication());
+        // sport type 6 allows at most 65 km/h; the session service gives no session id here
+        controller.onSessionStarted(new SessionStartedEvent(false, 6, false, null, false, false));
     }
 
     @After
@@ -58,28 +75,51 @@
         EventBus.getDefault().unregister(recorder);
     }
 
-    @Test
-    public void aSpeedTooHighForTheSessionsSportTypeMakesTheSessionInvalid() {
-        LocationController controller = new LocationController(RuntimeEnvironment.getApplication());
-        // sport type 6 allows at most 65 km/h; the session service gives no session id here
-        controller.onSessionStarted(new SessionStartedEvent(false, 6, false, null, false, false));
-
-        // 90 km/h for 40 s: one fix every 2 s, 50 m apart
-        for (int s = 0; s <= 40; s += 2) {
+    /**
+     * Sends fixes one interval apart, going north at a steady speed. A further call carries on
+     * from the time and place the last one reached.
+     */
+    private void ride(float metersPerSecond, int fixes) {
+        for (int i = 0; i < fixes; i++) {
             Location location = new Location("gps");
-            // s / 2 is integer division, running from 0 to 20. Each step adds 0.00045° of
-            // latitude, about 50 m, so 50 m per 2 s is 25 m/s, matching setSpeed and the stated 90
-            // km/h.
-            location.setLatitude(47.0 + s / 2 * 0.00045);
+            location.setLatitude(latitude);
             location.setLongitude(15.4);
             location.setAltitude(400);
             location.setAccuracy(5f);
-            location.setSpeed(25f);
-            location.setTime(T0 + s * 1000L);
-            LocationData data = new LocationData(T0 + s * 1000L, location, Sensor.SourceType.LOCATION_GPS);
+            location.setSpeed(metersPerSecond);
+            location.setTime(fixTime);
+            LocationData data = new LocationData(fixTime, location, Sensor.SourceType.LOCATION_GPS);
             controller.onSensorValueReceivedInternally(new LocationEvent(Sensor.SourceType.LOCATION_GPS, data),
                     Sensor.SourceType.LOCATION_GPS, Sensor.SourceCategory.LOCATION);
+            latitude += metersPerSecond * FIX_INTERVAL_S * DEGREES_PER_METER;
+            fixTime += FIX_INTERVAL_S * 1000L;
         }
+    }
+
+    @Test
+    public void aSpeedJustUnderTheLimitLeavesTheSessionValid() {
+        // 63 km/h for 40 s
+        ride(17.5f, 21);
+
+        assertEquals(0, recorder.invalid.size());
+    }
+
+    @Test
+    public void aSessionThatGetsTooFastLaterIsReportedOnlyThen() {
+        // 54 km/h for 40 s
+        ride(15f, 21);
+        assertEquals(0, recorder.invalid.size());
+
+        // then 90 km/h for another 40 s
+        ride(25f, 21);
+        assertEquals(1, recorder.invalid.size());
+        assertEquals(1, recorder.invalid.get(0).getReason());
+    }
+
+    @Test
+    public void aSpeedTooHighForTheSessionsSportTypeMakesTheSessionInvalid() {
+        // 90 km/h for 40 s: one fix every 2 s, 50 m apart
+        ride(25f, 21);
 
         // All 21 fixes are over the limit, yet exactly one event is expected: the invalid session
         // is reported once, not once per fix.
